The discount form can save goods rows and a money breakdown that no longer fit the rest of the record. Switching to another client keeps the old client's goods and breakdown. Changing the return amount after breaking it down is accepted, and clearing the amount still sends the old breakdown. A goods row with only its goods or only its s_month_zkbs filled in can also be saved. Switching clients should ask first, then clear what belonged to the old one. A changed amount should need a fresh breakdown, a blank amount should send an empty one, and half-filled visible rows should be refused.

The form holds three things that depend on each other: the client, the goods rows and the money breakdown. When the client picker returns, onActivityResult copies the client, area and organisation values into zksqEntity and stops there. zksqDetailEntityList and fatherMoneyEntity are untouched, so whatever was chosen for the previous client stays attached to the record.

That matters because goods are probably offered per client, and the breakdown probably depends on the client as well; both assumptions fit the way the form asks for a client first. Take a record for client "31" with a goods row and a two-entry breakdown. If I pick client 45, the present code sets s_client_id to "45" and a later save sends the row and both breakdown entries under the new client. Nothing tells the user that this has happened.

The amount has the same weakness. The save check only asks whether the breakdown list is non-empty when binding.zksqFhje has a value. With "1000" entered, broken down, and then changed to "800", the list still has entries, so the check passes and entries made for 1000 travel with an amount of 800. Clearing the field is worse in a way: the whole check is skipped, and the parameter building still puts the full list under "detail" because it looks only at fatherMoneyEntity.

The rows have a gap too. The discount content rule looks at row 0 only, and only when the amount is empty. With an amount present, or in any later row, a goods name without s_month_zkbs goes through, and so does the reverse. The reverse is nasty on reopening, since setLayout builds a row only for a slot whose name is non-empty, so a value typed without goods silently disappears from the form.

For the client I want a question rather than a silent wipe. A wrong tap in the picker should not cost the user a finished breakdown. So if the picked id differs from a non-empty current id and there are goods or breakdown entries, the form asks, and only a yes applies the client and clears the rest. Cancelling leaves the old client and all its details together. Picking the same client again, or picking one when nothing depends on it, goes straight through as it does now.

How the rows are cleared needs care. Calling clear on the list and adding one blank row looks simplest, but the request only names the slots that have rows. If the server leaves unnamed slots alone, which I would have to check, goods in slots 2 and 3 would survive the client change. Replacing each goods row with a blank one at the same position avoids the question: three rows stay three rows, and each slot is sent with empty strings, just as a blank row already is. A row with no goods name has nothing tied to the client, so it keeps what was typed.

For the breakdown I empty the list inside fatherMoneyEntity rather than setting the field to null. The distinction is visible in the request: a null holder leaves "detail" out, while a holder with no entries sends an empty list. When an existing record changes client, an explicit empty list is the clearer message. If an amount is still on the form, the save check then asks for a new breakdown with the existing "请分解金额" text.

To detect a changed amount I need to know which amount the breakdown was made for. Adding up the entries would be the obvious alternative, but that leans on the inner shape of MoneyBreakDownEntity and on rounding rules I would be guessing at. Remembering the amount is enough. It is taken from getS_month_zkje when a record is loaded, which is probably the value that zksqFhje displays, and from the field itself when the breakdown screen returns a result. A return without data changes neither the breakdown nor the remembered amount.

The comparison has to be numeric. A loaded "800.00" and a field showing "800" are the same money, and a string comparison would demand a pointless second breakdown. BigDecimal with compareTo treats them as equal, whereas its equals would not because the scales differ. If either text is not a number, I fall back to comparing the strings. With these rules "1000" against "800" is stopped with a message asking for a new breakdown, and going back to "1000" makes the old breakdown valid again.

For a blank amount I leave the breakdown in memory and send an empty list instead. Wiping it during save would lose the entries if the request then failed and the user typed the amount back in. The user also cannot remove the entries through the breakdown screen at that point, because it probably refuses to open without an amount, so the request has to settle it.

That rule would have to be written identically in getAddMap and getUpdateMap, whose tails are already the same code: the row flattening, the JSON under "data", the "detail" list and c_unitname_hs. I would rather have both finish through one shared method than copy a new condition into two places. The keys do not change: the first row uses the bare names and the second uses suffix 2. The add request's habit of turning a null amount into the text "null" sits before that shared part and stays as it is.

The row check runs after the existing content rule, so an empty amount with an incomplete first row still gives the message it gives today. After that, every row must have both its goods name and s_month_zkbs, or neither. With an amount of "800", a complete first row and a second row holding only "3" in s_month_zkbs, save currently goes ahead; now it stops and names row 2. Completely blank rows remain acceptable. I skip the check when type is "3", because the detail list is hidden there and the user could not repair a row that is never shown.

On the caller side, the layout's click handler calls getClientInfo, and the row layout calls addDetail, subDetail and getGiveGoods; none of those signatures need to move. I am relying on the confirmation dialog closing itself after a yes, which is probably how the existing delete confirmation behaves, and that is worth checking on a device. I would also check that the breakdown screen reads its entries from the holder it is passed and not from the loaded entity, which still carries its original ones.

A test should pin down the client switch from both answers: cancelling keeps client "31" with its goods and entries, and accepting gives client "45", blank rows in the same number and an empty list. It should also cover "1000" changed to "800" being refused, "800.00" against "800" being accepted, a blank amount producing an empty "detail" list, and a half-filled second row being refused outside type "3". Finally, an untouched loaded record with an amount, a breakdown and complete rows should still save and produce the same keys as before.

@@ -42,6 +42,7 @@
 import com.base.bean.SpinnerDict;
 import com.base.interfaces.EmptyWatcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,10 +99,16 @@
     private String type;
     private List<EmptyWatcher> emptyWatcherList = new ArrayList<>();
     /**
-     * Money breakdown sent as "detail" on save; it comes from the loaded entity when editing or
-     * from the breakdown screen, and stays null on a new record until that screen returns.
+     * Money breakdown sent as "detail" on save, as an empty list when the return amount is blank;
+     * it comes from the loaded entity when editing or from the breakdown screen, and stays null on
+     * a new record until that screen returns.
      */
     private MoneyBreakDownEntity.FatherMoneyEntity fatherMoneyEntity;
+    /**
+     * Return amount the current breakdown was made for; save compares it with the amount on the
+     * form.
+     */
+    private String breakDownAmount;
     private String title;
 
     /**
@@ -138,40 +145,7 @@
         map.put("s_month_zkje", zksqEntity.getS_month_zkje() + "");
 
 
-        // Flattens the rows into numbered keys: row 0 uses the plain keys and row i uses suffix
-        // i+1, so three rows give s_zs_id, s_zs_id2 and s_zs_id3, the same slots setLayout reads
-        // back.
-        for (int i = 0; i < zksqDetailEntityList.size(); i++) {
-            if (i + 1 == 1) {
-                map.put("s_month_zkbs", zksqDetailEntityList.get(i).getS_month_zkbs());
-                map.put("s_zs_id", zksqDetailEntityList.get(i).getS_zs_id());
-                map.put("s_zs_nm", zksqDetailEntityList.get(i).getS_zs_nm());
-            } else {
-                map.put("s_month_zkbs" + (i + 1), zksqDetailEntityList.get(i).getS_month_zkbs());
-                map.put("s_zs_id" + (i + 1), zksqDetailEntityList.get(i).getS_zs_id());
-                map.put("s_zs_nm" + (i + 1), zksqDetailEntityList.get(i).getS_zs_nm());
-            }
-        }
-
-        // The record travels as JSON under "data"; "detail" carries the breakdown as a JSON list,
-        // sent as an empty list when the breakdown has no entries and left out when there is no
-        // breakdown at all.
-        Map<String, String> params = new HashMap<>();
-        params.put("data", Func.getGson().toJson(map));
-
-
-        if (fatherMoneyEntity != null) {
-            List<MoneyBreakDownEntity> list = fatherMoneyEntity.getList();
-            if (list == null || list.size() <= 0) {
-                list = new ArrayList<>();
-            }
-            params.put("detail", Func.getGson().toJson(list));
-
-        }
-
-        params.put("c_unitname_hs", Func.c_unitname_hs());
-
-        return params;
+        return buildParams(map);
     }
 
     /**
@@ -206,34 +180,66 @@
         if ("3".equals(type))
             map.put("if_yc", "1");
 
+        return buildParams(map);
+    }
+
+    /**
+     * Adds the detail rows to the record map and wraps it, together with the breakdown, into the
+     * parameters shared by the add and update requests.
+     */
+    private Map<String, String> buildParams(Map<String, String> map) {
+        // Flattens the rows into numbered keys: row 0 uses the plain keys and row i uses suffix
+        // i+1, so three rows give s_zs_id, s_zs_id2 and s_zs_id3, the same slots setLayout reads
+        // back.
         for (int i = 0; i < zksqDetailEntityList.size(); i++) {
-            if (i + 1 == 1) {
-                map.put("s_month_zkbs", zksqDetailEntityList.get(i).getS_month_zkbs());
-                map.put("s_zs_id", zksqDetailEntityList.get(i).getS_zs_id());
-                map.put("s_zs_nm", zksqDetailEntityList.get(i).getS_zs_nm());
-            } else {
-                map.put("s_month_zkbs" + (i + 1), zksqDetailEntityList.get(i).getS_month_zkbs());
-                map.put("s_zs_id" + (i + 1), zksqDetailEntityList.get(i).getS_zs_id());
-                map.put("s_zs_nm" + (i + 1), zksqDetailEntityList.get(i).getS_zs_nm());
-            }
-        }
-
+            ZksqDetailEntity detail = zksqDetailEntityList.get(i);
+            String suffix = i == 0 ? "" : String.valueOf(i + 1);
+            map.put("s_month_zkbs" + suffix, detail.getS_month_zkbs());
+            map.put("s_zs_id" + suffix, detail.getS_zs_id());
+            map.put("s_zs_nm" + suffix, detail.getS_zs_nm());
+        }
+
+        // The record travels as JSON under "data"; "detail" carries the breakdown as a JSON list,
+        // sent as an empty list when the breakdown has no entries or the return amount is blank,
+        // and left out when there is no breakdown at all.
         Map<String, String> params = new HashMap<>();
         params.put("data", Func.getGson().toJson(map));
 
-
         if (fatherMoneyEntity != null) {
-            List<MoneyBreakDownEntity> list = fatherMoneyEntity.getList();
-            if (list == null || list.size() <= 0) {
-                list = new ArrayList<>();
+            List<MoneyBreakDownEntity> list = new ArrayList<>();
+            if (hasBreakDown() && !TextUtils.isEmpty(binding.zksqFhje.getValue())) {
+                list = fatherMoneyEntity.getList();
             }
             params.put("detail", Func.getGson().toJson(list));
-
         }
 
         params.put("c_unitname_hs", Func.c_unitname_hs());
 
         return params;
+    }
+
+    private boolean hasBreakDown() {
+        return fatherMoneyEntity != null && fatherMoneyEntity.getList() != null && fatherMoneyEntity.getList().size() > 0;
+    }
+
+    private boolean hasGoods() {
+        for (ZksqDetailEntity detail : zksqDetailEntityList) {
+            if (!TextUtils.isEmpty(detail.getS_zs_nm())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares by value, so "800" and "800.00" count as the same amount; text that is not a number
+     * is compared as it stands.
+     */
+    private boolean isSameAmount(String amount, String other) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(other)) return false;
+        try {
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(other.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return amount.equals(other);
+        }
     }
 
     /**
@@ -271,6 +277,7 @@
             List<MoneyBreakDownEntity> zk_detail = zksqEntity.getZk_detail();
             fatherMoneyEntity = new MoneyBreakDownEntity.FatherMoneyEntity();
             fatherMoneyEntity.setList(zk_detail);
+            breakDownAmount = zksqEntity.getS_month_zkje();
             // Only slots with a non-empty name become rows; if slots 1 and 3 are filled, two rows
             // are built and a later save renumbers them as the plain keys and suffix 2.
             if (!TextUtils.isEmpty(zksqEntity.getS_zs_nm()))
@@ -505,8 +512,9 @@
 
     /**
      * Checks run in order: required fields found by TicketUtils under the root view, then a
-     * non-empty breakdown whenever a return amount is entered, then the discount content rule;
-     * only then is the add or update request sent according to openType.
+     * non-empty breakdown made for the current amount whenever a return amount is entered, then
+     * the discount content rule, then that no visible detail row is half filled; only then is the
+     * add or update request sent according to openType.
      */
     public void save() {
         EmptyEntity entity = TicketUtils.getInstance().notifyEmptyWatchers((ViewGroup) binding.getRoot());
@@ -515,23 +523,36 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(binding.zksqFhje.getValue())) {
-            List<MoneyBreakDownEntity> list = new ArrayList<>();
-            if(fatherMoneyEntity != null){
-                list = fatherMoneyEntity.getList();
-            }
-
-            if (list == null || list.size() == 0) {
+        String amount = binding.zksqFhje.getValue();
+        if (!TextUtils.isEmpty(amount)) {
+            if (!hasBreakDown()) {
                 ToastUtil.showToast("请分解金额");
                 return;
             }
+            // The entries were made for another amount, so they no longer add up to this one.
+            if (!isSameAmount(amount, breakDownAmount)) {
+                ToastUtil.showToast("返回金额已修改，请重新分解金额");
+                return;
+            }
         }
         // For "临时折扣", either the monthly amount or both fields of the first row must be filled;
         // for example, an empty amount with a goods name but an empty s_month_zkbs in row 0 is
-        // rejected. Later rows are not checked.
+        // rejected. Later rows are only covered by the check below.
         if ("临时折扣".equals(zksqEntity.getS_big_type_nm()) && TextUtils.isEmpty(zksqEntity.getS_month_zkje()) && (TextUtils.isEmpty(zksqDetailEntityList.get(0).getS_month_zkbs()) || TextUtils.isEmpty(zksqDetailEntityList.get(0).getS_zs_nm()))) {
             Toast.makeText(this, "临时折扣需填返还金额或者商品明细", Toast.LENGTH_LONG).show();
             return;
+        }
+
+        // Every row must be either blank or complete. Prepaid-cashback mode hides the rows, so the
+        // user could not correct them there.
+        if (!"3".equals(type)) {
+            for (int i = 0; i < zksqDetailEntityList.size(); i++) {
+                ZksqDetailEntity detail = zksqDetailEntityList.get(i);
+                if (TextUtils.isEmpty(detail.getS_zs_nm()) != TextUtils.isEmpty(detail.getS_month_zkbs())) {
+                    Toast.makeText(this, "第" + (i + 1) + "项商品明细未填写完整", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
         }
 
 
@@ -578,6 +599,59 @@
         bundle.putInt("openType", TYPE_LSZK_CHOOSE_CLIENT);
 
         startActivityForResult(ZksqClientInfoActivity.class, bundle, CLIENT_REQUEST_CODE);
+    }
+
+    /**
+     * True only when a client is already set and the picked one has a different id.
+     */
+    private boolean isOtherClient(ZksqClientEntity entity) {
+        String currentId = zksqEntity.getS_client_id();
+        return !TextUtils.isEmpty(currentId) && !currentId.equals(entity.getS_client_id() + "");
+    }
+
+    /**
+     * Asks before switching clients; cancelling keeps the old client with its goods and breakdown.
+     */
+    private void confirmClientChange(final ZksqClientEntity entity) {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(LszkActivity.this);
+        builder.setMessage("更换客户将清空已选商品和金额分解，确认更换");
+        builder.setYesOnclickListener("更换", new MyAlertDialog.OnclickListener() {
+            @Override
+            public void onClick() {
+                applyClient(entity);
+                clearClientDetails();
+            }
+        });
+        builder.setNoOnclickListener("取消", null);
+        builder.create().show();
+    }
+
+    private void applyClient(ZksqClientEntity entity) {
+        // Numeric ids are stored as strings because the request maps carry only strings.
+        zksqEntity.setS_client_id(entity.getS_client_id() + "");
+        zksqEntity.setS_client_nm(entity.getS_client_nm());
+        zksqEntity.setS_area_id(entity.getArea_dept_id() + "");
+        zksqEntity.setS_area_nm(entity.getArea_dept_nm());
+        zksqEntity.setOrg_name(entity.getOrg_name());
+        zksqEntity.setOrg_code(entity.getOrg_code());
+    }
+
+    /**
+     * Drops the goods and breakdown of the previous client. Goods rows are blanked in place, not
+     * removed, so the next save still sends their slots, now with empty values.
+     */
+    private void clearClientDetails() {
+        for (int i = 0; i < zksqDetailEntityList.size(); i++) {
+            if (!TextUtils.isEmpty(zksqDetailEntityList.get(i).getS_zs_nm())) {
+                zksqDetailEntityList.set(i, getDetailEntityInstance());
+            }
+        }
+        adpter.notifyDataSetChanged();
+
+        if (fatherMoneyEntity != null) {
+            fatherMoneyEntity.setList(new ArrayList<MoneyBreakDownEntity>());
+        }
+        breakDownAmount = null;
     }
 
     /**
@@ -682,13 +756,13 @@
                 if (data == null) return;
                 ZksqClientEntity entity = (ZksqClientEntity) data.getSerializableExtra("entity");
 
-                // Numeric ids are stored as strings because the request maps carry only strings.
-                zksqEntity.setS_client_id(entity.getS_client_id() + "");
-                zksqEntity.setS_client_nm(entity.getS_client_nm());
-                zksqEntity.setS_area_id(entity.getArea_dept_id() + "");
-                zksqEntity.setS_area_nm(entity.getArea_dept_nm());
-                zksqEntity.setOrg_name(entity.getOrg_name());
-                zksqEntity.setOrg_code(entity.getOrg_code());
+                // Goods and breakdown belong to the client they were made for, so switching away
+                // from that client needs the user's consent.
+                if (isOtherClient(entity) && (hasGoods() || hasBreakDown())) {
+                    confirmClientChange(entity);
+                } else {
+                    applyClient(entity);
+                }
                 break;
             case GOODS_REQUEST_CODE:
                 if (data == null) return;
@@ -707,6 +781,7 @@
             case 548:
                 if (data != null) {
                     fatherMoneyEntity = (MoneyBreakDownEntity.FatherMoneyEntity) data.getSerializableExtra("key_base_entity");
+                    breakDownAmount = binding.zksqFhje.getValue();
                 }
                 break;
         }
